In the PickupLocationResult adapter, decode and encodedSize do bookkeeping by hand. One opens the message, loops on tags, checks for the end and closes the message itself, and the other builds up a running total for a two-term sum. This hides the little that is specific to this message. Please simplify both, with decoded values, unknown fields, sizes and errors staying exactly as they are.

The only message-specific part of decode is its handling of tags: tag 1 appends a decoded PickupLocation, and every other tag goes to readUnknownField. Around that sits generic reading code: a token from beginMessage, a while (true) loop, a -1 branch that breaks out of it, and a call to endMessageAndGetUnknownFields inside the constructor arguments. The token has to be closed only after the loop, and a comment is needed to say so. encodedSize has a smaller version of the same problem, because it uses a mutable size variable for a sum that has exactly two terms.

Wire's ProtoReader already offers forEachTag, which begins the message, passes each tag to a lambda until nextTag returns -1, then ends the message and returns the unknown fields as a ByteString. That is the sequence decode spells out now, so I use it and keep only the when over tags. The token, the -1 branch and the closing order then no longer need attention here. Writing a private helper for the loop would only move the same code elsewhere and duplicate what the library has. In encodedSize I return the sum directly and keep the comment about unpacked elements, since it explains why an empty list adds 0.

Take a message that holds a field-1 record for location A, a record with the unknown tag 7, and a field-1 record for location B. The present loop adds A, hands tag 7 to readUnknownField, adds B, reaches -1 and breaks, so the result holds [A, B] and the bytes of field 7. With forEachTag the lambda sees 1, 7 and 1 in that order, and the result is the same. For sizes, with 6 unknown bytes and locations that encode to 20 bytes with their tags, size goes from 6 to 26 today, and the direct sum is also 26. With an empty list both versions give 6.

An empty message never reaches the lambda, so it still yields an empty list and whatever endMessageAndGetUnknownFields returns. If PickupLocation.ADAPTER.decode throws, the exception leaves decode before the message is closed, as it does today, because forEachTag is inline and does not catch it. The two branches of the when return different types, a Boolean from add and probably Unit from readUnknownField. That is fine, because the lambda may return any non-null value. The one thing to check is that the Wire version in the build has forEachTag, which I expect it does.

Callers need no change: PickupLocationResult.ADAPTER is handed over as the adapter for the PickupLocations method, and the signatures of both functions stay the same. A test should decode bytes with two field-1 records separated by an unknown field, and assert the order of the locations and the retained unknown bytes. It should also compare encodedSize with the length of the encoded output, once for that message and once for an empty list with unknown fields.

@@ -79,11 +79,10 @@
         val ADAPTER: ProtoAdapter<PickupLocationResult> = this
 
         override fun encodedSize(value: PickupLocationResult): Int {
-            var size = value.unknownFields.size
             // Message elements are never packed: each element adds its own tag and length prefix,
             // so three locations make three field-1 records, and an empty list adds 0.
-            size += PickupLocation.ADAPTER.asRepeated().encodedSizeWithTag(1, value.pickupLocations)
-            return size
+            return value.unknownFields.size +
+                PickupLocation.ADAPTER.asRepeated().encodedSizeWithTag(1, value.pickupLocations)
         }
 
         override fun encode(writer: ProtoWriter, value: PickupLocationResult) {
@@ -101,23 +100,17 @@
 
         override fun decode(reader: ProtoReader): PickupLocationResult {
             val pickupLocations = mutableListOf<PickupLocation>()
-            val token = reader.beginMessage()
-            while (true) {
-                // nextTag returns -1 once this message's bytes are used up, which ends the loop.
-                when (val tag = reader.nextTag()) {
-                    -1 -> break
+            // forEachTag runs until this message's bytes are used up, then returns the unknown
+            // bytes skipped while reading.
+            val unknownFields = reader.forEachTag { tag ->
+                when (tag) {
                     // A field-1 record that repeats adds another element, in the order read;
                     // records are never merged.
                     1 -> pickupLocations.add(PickupLocation.ADAPTER.decode(reader))
                     else -> reader.readUnknownField(tag)
                 }
             }
-            // The token must be closed here, after the loop, because closing it returns the
-            // unknown bytes skipped while reading.
-            return PickupLocationResult(
-                pickupLocations = pickupLocations,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
-            )
+            return PickupLocationResult(pickupLocations, unknownFields)
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
